decodeOrientedBitmap applies only the rotation part of the EXIF orientation, so images whose Orientation tag marks them as mirrored (values 2, 4, 5 and 7) come out back to front. Mirrored images should come out the right way round; all other orientations must stay as they are.

The Orientation tag describes two things: a rotation and, for values 2, 4, 5 and 7, a mirroring. The present code reduces the tag to rotationAngle alone. Value 4 maps to 180 exactly like value 3, although the two describe different images. Value 2 is explicitly left as decoded, because its angle is 0 and the transform branch runs only when rotationAngle is not 0. The mirroring is therefore lost, which shows up as reversed text or swapped left and right.

Take a 2×2 image with rows AB and CD. With orientation 4, the present lines rotate it by 180 degrees and give DC, BA. The correct result is a vertical flip, and with the horizontal flip added before the rotation the new lines give CD, AB. With orientation 2, the present lines return AB, CD unchanged, whereas the new lines give BA, DC.

I keep the angle mapping and add a separate isMirrored value, because every mirrored orientation can be expressed as a horizontal flip followed by a rotation. The alternative is a full matrix per orientation value, which would repeat the rotations for no gain. The order of the two steps matters for the quarter turns: flipping after a 90 or 270 degree rotation instead of before it would swap the results for 5 and 7. For this reason postScale(-1f, 1f) has to come before postRotate. The branch condition must also accept isMirrored, otherwise orientation 2 would still skip the transform.

A caller can notice that orientation 2 now yields a new bitmap instead of the decoded one, and that the pixels differ for 4, 5 and 7. The flip does not alter width or height, so the dimensions stay the same. Values 1, 3, 6 and 8 are not mirrored and keep their present path. A test should use a small asymmetric image and check the pixel positions for all eight values, especially 5 and 7, since checking dimensions alone would not catch a wrong order. The comments that speak only of rotation need to mention mirroring as well.

@@ -3,7 +3,7 @@
  * stacks a brand image, a description text and a clickable list item surface, taking padding,
  * typography and colour from composition locals. decodeOrientedBitmap decodes the bytes, reads the
  * EXIF Orientation tag from the same array, and returns either the decoded bitmap or a rotated
- * copy.
+ * and/or mirrored copy.
  */
 package app.ui9
 
@@ -94,7 +94,7 @@
     )
 }
 
-// Decodes the image and rotates it according to its EXIF orientation.
+// Decodes the image, then mirrors and rotates it according to its EXIF orientation.
 @Throws(IOException::class)
 fun decodeOrientedBitmap(int: Int, byteArray: ByteArray): Bitmap {
     // Decodes the first int bytes from offset 0. A null result takes the throw branch, so the
@@ -119,8 +119,14 @@
         "Orientation"
     )
 
-    // Orientation values 3 to 8 map to a rotation angle; 1, 2 and any other value leave the bitmap
-    // as decoded.
+    // Orientation values 2, 4, 5 and 7 describe a mirrored image.
+    val isMirrored = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+
+    // Orientation values 3 to 8 map to a rotation angle; 1, 2 and any other value need no rotation.
+    // For mirrored images the angle applies after a horizontal flip.
     val rotationAngle = when (orientation) {
         3 -> 180
         4 -> 180
@@ -131,10 +137,14 @@
         else -> 0
     }
 
-    return if (rotationAngle != 0) {
+    return if (isMirrored || rotationAngle != 0) {
         val matrix = Matrix()
+        if (isMirrored) {
+            // The flip must come before the rotation, or 5 and 7 would be swapped.
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(rotationAngle.toFloat())
-        // With the rotation matrix, createBitmap returns a new bitmap. For 90 and 270 degrees its
+        // With this matrix, createBitmap returns a new bitmap. For 90 and 270 degrees its
         // width and height are swapped relative to the decoded one. Filtering is off.
         Bitmap.createBitmap(
             decodedBitmap,
